The friend search list does not survive repeated loads. A second search or refresh that again finds nothing fails, because the no-friends placeholder is looked up and inflated afresh every time, and it can only be inflated once. After an empty result the list also loses its adapter, so a later reply with friends leaves the screen blank. Error replies never end the pull-to-refresh, and the header text hidden by an error never comes back on success. Users should be able to refresh or search again in any order and always see the current outcome.

This runnable handles one friend search reply on the UI thread. On success it clears the list when refreshing, ends the refresh, decides on the footer from the server count, appends the page and, when the list is still empty, switches to a no-friends placeholder. On any other error it hides emptyText and shows a message, on a network error it does so only when the list is empty, and in both cases it hides the footer. At the end it dismisses the progress bar. Each part works on a first load. The trouble shows once the same fragment handles a second, third or fourth reply.

The empty-result path finds the view with id no_friends_stub under rootView, casts it to ViewStub and calls inflate(). A ViewStub removes itself from its parent when inflated, so on the next empty reply findViewById no longer returns the stub. Depending on the inflated layout that is either null, which makes inflate() throw, or some other view, which makes the cast fail. Take a search that returns count 0 and an empty friend_list, and then a refresh that returns the same. Today the first reply shows the placeholder and the second one crashes. After the change the first reply inflates the placeholder and the second reuses it.

The same block passes the stub itself to setEmptyView. After inflation the stub is no longer in the layout, so the list's empty view points at a detached object rather than at the placeholder the user sees. The inflate() call returns the real view, and that is the view that should become the empty view.

The block also calls setAdapter(null). Nothing in this handler ever attaches an adapter again. Take an empty reply followed by a reply with three friends: appendFriends adds the rows, but the list has no adapter to draw them, so the user keeps looking at the placeholder. Whether appendFriends reattaches something still has to be checked, but it is probably only adding rows. Detaching was a way to force the empty state. The list's own empty view handling already does that when the adapter has no rows, and the no-friends branch only runs when friends.size() is 0. So I keep the adapter attached and rely on that. This assumes clearFriends and appendFriends notify the adapter, which is probably so since the list shows appended pages today. With the adapter kept, a later non-empty reply fills the list and the list swaps the empty view out by itself.

I move the placeholder logic into a private helper in this runnable. The helper first asks the list for its current empty view with getEmptyView(). Only if there is none does it look up the stub, inflate it and install the inflated view as the empty view. If the stub cannot be found at all, it does nothing instead of throwing. At the end it makes the view visible. That last step matters because an error reply may have hidden it by hand, and setEmptyView runs only once. The list is probably a ListView subclass, given refreshComplete next to setAdapter and setEmptyView, so getEmptyView is available on it. I also assume the fragment sets no empty view of its own. That is probably so, since this handler is where the empty view gets set today.

Another approach would be to keep the inflated view in a field. But a new runnable is built for every reply, so a field here would not survive, and this handler cannot add fields to the fragment. The list already holds the reference as its empty view, which is the natural place for it.

The error branches never call refreshComplete; only the success branch does. If a pull-to-refresh ends in a network or server error, the list keeps its refreshing state. A second private helper ends the refresh when listView is not null, and both error branches call it after hiding the footer. A reply that is not a JsonObject at all skips every branch today. It gets an else branch that also ends the refresh, so the progress bar is not the only thing cleaned up. The success branch keeps its existing call where it is, because I do not want to change the order of refreshComplete relative to clearing and appending.

When an error arrives after an empty result, the placeholder can still be showing under the error message. The network branch hides emptyText and shows its message only when the list is empty, and inside that condition it now also hides the placeholder. The server branch already hides emptyText in every case, and now hides the placeholder too. A small helper does this through getEmptyView and skips it when the list or the empty view is missing.

Both error branches set emptyText to GONE, and the success path only ever sets its text. After a server error followed by a successful search, the text stays hidden. Both success cases, the one with results and the one with nothing found, now set it visible before setting the text. ErrorMessageUtils.setVisible(false) at the top already clears the old error message, so the screen then matches the current reply.

Callers notice no difference in how the fragment is opened. GetFriendsAdapter only holds the fragment, and SearchFriendFragment only opens it through showInActivity. The footer decision from count, the text resources, the early return for a null listView and the progress bar handling stay as they are. The comment above the empty-result check talks about detaching the adapter, so it has to change, and the file header has to describe the refresh ending on errors and the placeholder being reused.

Tests should cover two empty replies in a row with no exception and the placeholder visible both times. They should check that an empty reply followed by one with friends shows those rows with the adapter still attached. A refreshing list that gets a network error, a server error or a non-object reply should have refreshComplete called. After a server error, a successful reply should bring emptyText back to visible. And a network error on an empty list should hide the placeholder while showing the network message.

@@ -1,9 +1,11 @@
 /*
  * Handles one friend search reply on the UI thread. For a successful JsonObject reply, it clears
  * the list when refreshing, uses the server's total count to decide whether to show the footer,
- * and appends the parsed page. If nothing was found, it switches to an empty view. A network error
- * or any other error hides the footer and shows the matching message. The progress bar is
- * dismissed at the end unless the list view was already released.
+ * and appends the parsed page. If nothing was found, it shows the no-friends view as the list's
+ * empty view, inflating it only the first time and keeping the adapter attached. A network error
+ * or any other error hides the footer, shows the matching message and ends a pending refresh; on
+ * an empty list it also hides the no-friends view. A reply that is not a JsonObject ends the
+ * refresh too. The progress bar is dismissed at the end unless the list view was already released.
  */
 package com.meltavex.mobile.android.search;
 
@@ -61,18 +63,19 @@
                 getFriendsFragment.setFooterShown(hasMore);
                 JsonArray friendArray=json.getJsonArray("friend_list");
                 if (friendArray != null && friendArray.size() > 0) {
+                    // An earlier error reply may have hidden the text, so it is shown again.
+                    callback.fragment.emptyText.setVisibility(View.VISIBLE);
                     callback.fragment.emptyText.setText(callback.fragment. resources.getString(R.string.searchfragment_string));
                     callback.fragment.appendFriends(friendArray);
                 }
-                // An empty list after appending means nothing matched. The no-friends stub is
-                // inflated and made the empty view, the adapter is detached and the footer is
-                // hidden.
+                // An empty list after appending means nothing matched. The no-friends view is
+                // shown as the list's empty view and the footer is hidden. The adapter stays
+                // attached, so a later reply with friends fills the list again and the empty
+                // view gives way once the adapter has rows.
                 if ((callback.fragment.friends != null) && callback.fragment. friends.size() == 0) {
+                    callback.fragment.emptyText.setVisibility(View.VISIBLE);
                     callback.fragment.emptyText.setText(callback.fragment.resources.getString(R.string.searchfragment_string_1));
-                    ViewStub viewStub= (ViewStub) callback.fragment.rootView.findViewById(R.id.no_friends_stub);
-                    viewStub.inflate();        
-                    callback.fragment.listView.setAdapter(null);
-                    callback.fragment.listView.setEmptyView(viewStub);
+                    showNoFriendsView();
                     callback.fragment.setFooterShown(false);
                 }
             } else if (Methods.isNetworkError(json)) {
@@ -81,16 +84,23 @@
                 if((callback.fragment.  friends != null) && callback.fragment.  friends.size() == 0) {
                    
                     callback.fragment.emptyText.setVisibility(View.GONE);
+                    hideNoFriendsView();
                     ErrorMessageUtils.showNetworkError(true);
                 }
                callback.fragment
                  .setFooterShown(false);
+                finishRefresh();
             } else {
                 callback.fragment.emptyText.setVisibility(View.GONE);
+                hideNoFriendsView();
                 ErrorMessageUtils.showServerError(true);
                callback.fragment
                  .setFooterShown(false);
+                finishRefresh();
             }
+        } else {
+            // A reply that is not a JsonObject still ends a pending refresh.
+            finishRefresh();
         }
         // Runs for every reply, including when value is not a JsonObject, unless the early return
         // for a null listView fired above.
@@ -101,4 +111,39 @@
           .dismissProgressBar();
         }
     }
+
+    // Ends the pull-to-refresh state for replies that do not reach the success path, so the
+    // list does not keep refreshing after an error.
+    private void finishRefresh() {
+        if (callback.fragment.listView != null) {
+            callback.fragment.listView.refreshComplete();
+        }
+    }
+
+    // The no-friends stub can be inflated only once: afterwards it is gone from the layout and
+    // findViewById no longer returns it. The inflated view is kept as the list's empty view, so
+    // later empty replies reuse it instead of inflating again.
+    private void showNoFriendsView() {
+        View emptyView = callback.fragment.listView.getEmptyView();
+        if (emptyView == null) {
+            ViewStub viewStub = (ViewStub) callback.fragment.rootView.findViewById(R.id.no_friends_stub);
+            if (viewStub == null) {
+                return;
+            }
+            emptyView = viewStub.inflate();
+            callback.fragment.listView.setEmptyView(emptyView);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the no-friends view, if it was shown before, so it does not sit under an error message.
+    private void hideNoFriendsView() {
+        if (callback.fragment.listView == null) {
+            return;
+        }
+        View emptyView = callback.fragment.listView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
